Tiled layout breaks for any image type other than ORIGINAL or COMPARE. For those types the original width and height stay 0, so the fit divides zero by zero. With a height fit the centre tile collapses to an empty rectangle. With a width fit the tile is never centred vertically. The layout should also work when no original size is known, by fitting and centring the tile by its own size. ORIGINAL and COMPARE must lay out exactly as they do now. The two fit paths also repeat the same row placement almost line for line, and they should share one row layout.

Today layoutViews reads the tile size from ConfigureUtils.imagePixPart. It sets oriWidth and oriHeight only when the image type is ORIGINAL or COMPARE and leaves both at 0 otherwise. It then asks GetInfoHelper.verticalOrhorizontal whether to fit the host's height or its width. Each of the two branches computes a scale, computes layoutX and layoutY, and places the centre view and the side views in a row. The side-view placement is identical in both branches, and so is the layoutX formula. The branches differ only in how the scale and the height to centre are derived.

The real fault is the zero size. In the height-fit branch, mRate is tileWidth * 1.0d * oriHeight / oriWidth. With both at 0 that is 0.0 / 0, which is NaN, and the scale derived from it is NaN too. Java casts NaN to 0, so layoutX and layoutY both come out as 0. curRight and curButtom are (int) of curleft or curtop plus NaN, which is also 0. Take a 512x512 tile, an 800x768 host, zoom 1, zero offsets and a type that is neither ORIGINAL nor COMPARE. The centre view is laid out at (0, 0, 0, 0) and has no area at all. Any side views collapse the same way.

The width-fit branch fails more quietly. Its scale depends only on the host width and the tile width, so it is finite: 800 / 512 = 1.5625 in the same example. But layoutY is built from tileHeight * scale * oriHeight / oriWidth, and that is NaN again. It becomes 0, so the tile is pinned to the top of the host. With a scaled height of 800 in a 768-high host it should sit 16 pixels higher, centred.

What the layout should do without an original size is clear from what the two fits are for. There is no full-image aspect ratio to follow, so the tile itself is the thing to fit and centre. In the height fit, mRate should be the tile's own height. The fitted height then equals the scaled tile height, which is also what the centre view is laid out with. In the width fit, the height to centre should be tileHeight * scale.

An obvious alternative is to copy tileWidth and tileHeight into oriWidth and oriHeight when they are 0, and leave both formulas alone. I reject that. In the height fit it gives the right answer, because tileWidth * tileHeight / tileWidth is tileHeight. In the width fit it does not. The expression becomes tileHeight * scale * tileHeight / tileWidth, which equals the scaled tile height only for square tiles. The two formulas use the aspect ratio in different ways, so faking an original size cannot serve both. I'd rather have a single flag, true only when both original dimensions are positive, and let each fit choose its own fallback expression explicitly.

While fixing this I also want to remove the duplication, since the fix touches both branches anyway. The plan is to compute scale and the fitted height in a short if/else. layoutX and layoutY are then computed once from those two values. The row placement moves into one private helper that takes the scale, the tile size and the two integer offsets. The helper uses the stored layoutX and layoutY as the origin. It keeps the same arithmetic as today: curleft is layoutX minus the offset, the right and bottom edges add scale times the tile size, and the side views sit ConfigureUtils.imageinterval away. Each side view is still laid out only when its bitmap is set, and bringToFront is still called on it.

The else-if in the present code calls verticalOrhorizontal a second time just to negate it. I'll call it once, keep the result in a local and use a plain else. The helper is probably a pure query of the host and the type. If it is, nothing changes. If it were ever inconsistent between the two calls, today's code could skip the layout entirely, and the single call removes that chance.

For ORIGINAL and COMPARE the new code must give the same numbers to the last pixel, so I keep every floating expression in its present form and order. mRate stays tileWidth * 1.0d * oriHeight / oriWidth. The width-fit height stays tileHeight * scale * oriHeight / oriWidth, evaluated left to right as before. The fitted height for the height fit is scale * mRate, which is exactly what layoutY uses now. The casts to int and the * -1 / 2 stay where they are. Checking the worked example from the comments: a 4000x3000 original, a 512x512 tile, an 800x768 host, zoom 1 and zero offsets. That gives mRate 384, scale 2.0, scaled width 1024, layoutX -112 and layoutY 0. The centre view lands at (-112, 0, 912, 1024) both before and after.

For the failing case the new lines give real geometry. With a height fit, a 512x512 tile and an 800x768 host, mRate is 512 and scale is 1.5. The scaled width is 768, so layoutX is (int)(768 - 800) * -1 / 2 = 16 and layoutY is 0. The centre view is laid out at (16, 0, 784, 768), where today it is laid out at (0, 0, 0, 0). With a width fit, scale stays 1.5625 and the fitted height is 800. layoutY becomes -16 instead of 0, so the tile is centred vertically instead of hanging from the top edge.

The offsets are cast to int once before the helper is called, where today each use casts them separately. Either way the same whole number is subtracted. The casts the side-view code currently applies to values that are already int are redundant, so the helper drops them. ConfigureUtils.imageinterval is added to an int without a cast in the present right-side code, so it is an integer type and the edges keep their values.

Some comments become false and need mending. The comment saying oriWidth and oriHeight stay 0 for other types must now say what happens to that case. The mRate and width-fit comments should mention the own-size fallback. The class header says the centre tile is fitted to the host's height or width. It should now add that ORIGINAL and COMPARE follow the full image's aspect ratio while other types use the tile's own size, and that both fits share one row layout.

Some things stay as they are. The isleft parameter is unused now and stays unused, and the public signature of layoutViews is unchanged. getLayoutX and getLayoutY still return the last centring origin. attachViews is still called at the start of each pass. A zero tile width would still produce nonsense, but that is a different missing configuration and not what this change is for.

A test should pin down three things. First, for ORIGINAL with a 4000x3000 original, a 512x512 tile, an 800x768 host and zoom 1 under a height fit, layoutX is -112, layoutY is 0 and the centre bounds are (-112, 0, 912, 1024). Second, for another type under a height fit, layoutX is 16, layoutY is 0 and the centre bounds are (16, 0, 784, 768). Third, under a width fit the same other type gets layoutY -16. It should also confirm that with only a right bitmap set, the right view starts imageinterval pixels after the centre's right edge with the same width, and the left view is not laid out.

@@ -2,8 +2,10 @@
  * Holds three ImageViews (centre, left and right) as children of the DMIOnline host and lays them
  * out in one horizontal row from the host's zoom scale and offsets. The centre tile is scaled to
  * fit either the host's height or its width, as GetInfoHelper.verticalOrhorizontal decides for the
- * TILED orientation and the current image type. A side view is laid out only when its bitmap is
- * set, and it sits one imageinterval away from the centre. Each layout pass stores the centring
+ * TILED orientation and the current image type. For ORIGINAL and COMPARE images the fit follows
+ * the full image's aspect ratio; any other type has no original size, so the tile is fitted and
+ * centred by its own size. Both fits share one row layout: a side view is laid out only when its
+ * bitmap is set, and it sits one imageinterval away from the centre. Each layout pass stores the centring
  * origin in layoutX/layoutY for other code to read. The three displayed bitmaps and three more
  * held bitmaps are released together by recycleBitmaps.
  */
@@ -98,7 +100,8 @@
 		tileWidth = ConfigureUtils.imagePixPart.getWidth();
 		tileHeight = ConfigureUtils.imagePixPart.getHeight();
 		String imageType = dmiView.getImageType();
-		// oriWidth and oriHeight stay 0 for any image type other than ORIGINAL or COMPARE.
+		// oriWidth and oriHeight stay 0 for any image type other than ORIGINAL or COMPARE; the
+		// fits below then use the tile's own size instead of dividing by them.
 		int oriWidth = 0;
 		int oriHeight = 0;
 		if (imageType == ImageTypes.ORIGINAL) {
@@ -108,85 +111,72 @@
 			oriWidth = ConfigureUtils.imageComparaPixOri.getWidth();
 			oriHeight = ConfigureUtils.imageComparaPixOri.getHeight();
 		}
+		// Without an original size for this image type there is no full-image aspect ratio to
+		// follow, so the tile itself is what gets fitted and centred.
+		boolean hasOriginal = oriWidth > 0 && oriHeight > 0;
+		boolean fitHeight = GetInfoHelper.verticalOrhorizontal(dmiView,
+				Orientation.TILED, imageType);
+		double scale;
+		double fittedHeight;
 		// 按高度适配
-		if (GetInfoHelper.verticalOrhorizontal(dmiView, Orientation.TILED,
-				imageType)) {
+		if (fitHeight) {
 			// mRate is the tile height that keeps the full image's aspect ratio at the tile's
-			// width: a 512-wide tile of a 4000x3000 image gives 512*3000/4000 = 384.
-			double mRate = tileWidth * 1.0d * oriHeight / oriWidth;
+			// width: a 512-wide tile of a 4000x3000 image gives 512*3000/4000 = 384. Without an
+			// original size it is the tile's own height.
+			double mRate = hasOriginal ? tileWidth * 1.0d * oriHeight / oriWidth
+					: tileHeight;
 			// This fits that height to the host and then applies the zoom: host height 768, mRate
 			// 384 and zoom 1 give scale 2.0.
-			double scale = (dmiView.getHeight() / mRate) * zoomScale;
-			// layoutX is minus half the horizontal overflow, which centres the scaled tile: a
-			// scaled width of 1024 in an 800-wide host gives -(224)/2 = -112.
-			layoutX = ((int) (scale * tileWidth - dmiView.getWidth())) * -1 / 2;
-			layoutY = ((int) (scale * mRate - dmiView.getHeight())) * -1 / 2;
-
-			int curleft = layoutX - (int) xOffset;
-
-			int curtop = layoutY - (int) yOffset;
-
-			int curRight = (int) (curleft + scale * tileWidth);
-
-			int curButtom = (int) (curtop + scale * tileHeight);
-
-			centerView.layout(curleft, curtop, curRight, curButtom);
-			// The left neighbour ends imageinterval pixels before the centre's left edge, has the
-			// same scaled width and shares the centre's top and bottom. bringToFront raises it
-			// above its siblings.
-			if (leftBitmap != null) {
-				int oLeft = (int) (curleft - ConfigureUtils.imageinterval
-						- (scale * tileWidth));
-				int oRight = (int) (curleft - ConfigureUtils.imageinterval);
-				leftView.layout((int) oLeft, curtop, (int) oRight, curButtom);
-				leftView.bringToFront();
-			}
-			if (rightBitmap != null) {
-				// The right neighbour starts imageinterval pixels after the centre's right edge.
-				int cLeft = curRight + ConfigureUtils.imageinterval;
-				int cRight = (int) (cLeft + (scale * tileWidth));
-
-				rightView.layout((int) cLeft, curtop, (int) cRight, curButtom);
-				rightView.bringToFront();
-			}
-
+			scale = (dmiView.getHeight() / mRate) * zoomScale;
+			fittedHeight = scale * mRate;
 		}// 按宽度适配
-		else if (!GetInfoHelper.verticalOrhorizontal(dmiView, Orientation.TILED,
-				imageType)) {
+		else {
 			// Width fit makes the tile exactly as wide as the host at zoom 1, so layoutX is
 			// non-zero only when zoomed: host 800, tile 512 and zoom 1.5 give a scaled width of
 			// 1200 and a layoutX of -200.
-			double scale = (dmiView.getWidth() * 1.0 / tileWidth) * zoomScale;
-			layoutX = ((int) (scale * tileWidth - dmiView.getWidth())) * -1 / 2;
+			scale = (dmiView.getWidth() * 1.0 / tileWidth) * zoomScale;
 			// The height being centred is the tile height scaled by the full image's aspect ratio,
-			// not by the tile's own aspect ratio.
-			layoutY = ((int) (tileHeight * scale * oriHeight / oriWidth - dmiView
-					.getHeight())) * -1 / 2;
-
-			int curtop = layoutY - (int) yOffset;
-			int curButtom = (int) (curtop + scale * tileHeight);
-
-			int curleft = layoutX - (int) xOffset;
-
-			int curRight = (int) (curleft + scale * tileWidth);
-			centerView.layout(curleft, curtop, curRight, curButtom);
-
-			if (leftBitmap != null) {
-				int oLeft = (int) (curleft - ConfigureUtils.imageinterval
-						- (scale * tileWidth));
-				int oRight = (int) (curleft - ConfigureUtils.imageinterval);
-
-				leftView.layout((int) oLeft, curtop, (int) oRight, curButtom);
-				leftView.bringToFront();
-			}
-			if (rightBitmap != null) {
-				int cLeft = curRight + ConfigureUtils.imageinterval;
-				int cRight = (int) (cLeft + (scale * tileWidth));
-				rightView.layout((int) cLeft, curtop, (int) cRight, curButtom);
-				rightView.bringToFront();
-			}
-		}
-
+			// not by the tile's own aspect ratio, whenever an original size is known.
+			fittedHeight = hasOriginal ? tileHeight * scale * oriHeight / oriWidth
+					: tileHeight * scale;
+		}
+		// layoutX is minus half the horizontal overflow, which centres the scaled tile: a
+		// scaled width of 1024 in an 800-wide host gives -(224)/2 = -112.
+		layoutX = ((int) (scale * tileWidth - dmiView.getWidth())) * -1 / 2;
+		layoutY = ((int) (fittedHeight - dmiView.getHeight())) * -1 / 2;
+
+		layoutRow(scale, tileWidth, tileHeight, (int) xOffset, (int) yOffset);
+	}
+
+	/**
+	 * Lays out the centre tile at the stored origin minus the offsets, then each side tile whose
+	 * bitmap is set one imageinterval away from it with the same scaled size. Both fits use this.
+	 */
+	private void layoutRow(double scale, int tileWidth, int tileHeight,
+			int xOffset, int yOffset) {
+		int curleft = layoutX - xOffset;
+		int curtop = layoutY - yOffset;
+		int curRight = (int) (curleft + scale * tileWidth);
+		int curButtom = (int) (curtop + scale * tileHeight);
+
+		centerView.layout(curleft, curtop, curRight, curButtom);
+		// The left neighbour ends imageinterval pixels before the centre's left edge, has the
+		// same scaled width and shares the centre's top and bottom. bringToFront raises it
+		// above its siblings.
+		if (leftBitmap != null) {
+			int oLeft = (int) (curleft - ConfigureUtils.imageinterval
+					- (scale * tileWidth));
+			int oRight = (int) (curleft - ConfigureUtils.imageinterval);
+			leftView.layout(oLeft, curtop, oRight, curButtom);
+			leftView.bringToFront();
+		}
+		if (rightBitmap != null) {
+			// The right neighbour starts imageinterval pixels after the centre's right edge.
+			int cLeft = curRight + ConfigureUtils.imageinterval;
+			int cRight = (int) (cLeft + (scale * tileWidth));
+			rightView.layout(cLeft, curtop, cRight, curButtom);
+			rightView.bringToFront();
+		}
 	}
 
 	public void setLeftBitmap(Bitmap leftBitmap) {
